Tapping the commit button of a row twice before the server answers sends the review twice, and both replies are treated as new. If that row was the last one, the second success starts the follow-up list screen a second time. If the server rejects the duplicate, a "评论提交失败" toast appears for a review that was in fact posted. A reply for a row that has already left the list should change nothing.

In updateUI the success branch looks up the submitted item with objList.indexOf(item), calls objList.remove(item), and shifts the map entries of the later rows up. The shift loop is guarded by removed >= 0, so a missing item does not corrupt the map. The rest of the branch is not guarded. notifyDataSetChanged runs, and the objList.size() == 0 check starts DaipinglunActivity, calls mActivity.finish() and ActivityUtil.finishEnd whenever the list happens to be empty. The "0" branch shows its toast with no check at all. Nothing prevents a second AddPinglunHandler for the same item, because every tap on commit_btn runs execute() again.

Take a single remaining row A and a double tap. The first success reply finds removed = 0 and empties the list. It starts DaipinglunActivity and finishes the activity. The second success reply finds removed = -1, and remove(item) does nothing. The size is still 0, so a second DaipinglunActivity is started and finish is called again. With rows A and B and a double tap on B, the second reply is harmless today only because the list still holds A. If the server answers the duplicate with status "0" instead, the failure toast appears even though the review is stored. The same holds when setList has replaced the list while a request was running: the reply refers to an item the adapter no longer shows, yet it can still trigger navigation or the toast.

The cleanest fix sits on the reply side. The item is the one piece of identity that survives shifts and rebinds, and its presence in objList is exactly the test of whether the row is still waiting for an answer. So I look the item up once at the top of updateUI and return when it is absent, for every status. For the rows A and B example, a duplicate reply for B now returns before touching the list, the screen or the toast. For the single-row example, the second reply returns, so DaipinglunActivity is started once. I considered blocking the second tap with a pending set cleared in updateUI instead. HandlerHelp's error path probably skips updateUI when doTask throws, so such a set could leave a row locked for good. The reply-side check has no such risk.

With the lookup hoisted, the success branch can remove by the index it already found, using objList.remove(removed). This is the same element remove(item) would take, since indexOf returns the first equal entry. The removed >= 0 clause in the loop becomes redundant and goes away. The comments above the branch are extended to explain the early return, and the one on the removal now says it removes by index. Behaviour for a reply whose item is still listed stays the same: "1" removes and shifts as before, "0" toasts as before, and other statuses still do nothing.

A test should pin down three cases. With one row, two success replies for the same item start DaipinglunActivity exactly once. A failure reply arriving after a success for the same item shows no toast. With rows 0, 1 and 2, a success for row 1 still copies 2score0 to 2score3 and 2edit onto row 1.

@@ -384,16 +384,24 @@
 				// Reads the entity that doTask stored, so doTask has to run first; only statuses
 				// "1" and "0" are handled, and any other status leaves the list and screen as they
 				// are.
+				// A reply for an item that is no longer in the list changes nothing: after a double
+				// tap on commit_btn the first success has already removed the row, and for the last
+				// row already started DaipinglunActivity and finished the activity, so a second
+				// success must not do that again and a later failure must not report a failure
+				// for a review that was posted. The same holds after setList replaced the list.
+				int removed = objList.indexOf(item);
+				if (removed < 0) {
+					return;
+				}
 				if (addPingLunURIServiceEntity.getStatusCode().equals("1")) {
-					// The submitted row's item is removed, which stays right when an earlier row
-					// was removed while this request ran; the scores and texts of the rows below it
-					// move up with them.
-					int removed = objList.indexOf(item);
-					objList.remove(item);
+					// The submitted row's item is removed by its current index, which stays right
+					// when an earlier row was removed while this request ran; the scores and texts
+					// of the rows below it move up with them.
+					objList.remove(removed);
 					// Example with rows 0, 1 and 2, where row 1 is submitted: removed is 1, the
 					// list shrinks to 2, and i = 1 copies 2score0 to 2score3 and 2edit onto row 1;
 					// the old row 2 keys stay but no row reads them.
-					for (int i = removed; removed >= 0 && i < objList.size(); i++) {
+					for (int i = removed; i < objList.size(); i++) {
 						for (int j = 0; j < 4; j++) {
 							map.put(i + "score" + j, map.get((i + 1) + "score" + j));
 						}
